The document write tests mostly trust the boolean results. Nothing checks that a refused update or delete leaves the document as it was. Nothing checks that an accepted update is seen by a later read, or that it changes only the items it names. Nothing checks that a deleted document stays gone when someone tries to update it. The tests should pin down these effects on the stored data, not just the return values.

The author test has john send the same Subject change to WELCOME and to BUILD. It expects false for WELCOME and true for BUILD. It then expects false when he deletes WELCOME. Those are the only checks, so a service that returns false but still writes the change would pass. So would one that returns true and writes nothing. The create/update/delete test does read Subject back after its update. It never looks at Category or From, so an update that replaces the whole item set, and not just the named items, would go unnoticed. After the second delete returns false the test stops, and it never tries an update on the removed UNID.

For the author test, I read WELCOME's Subject before any write and assert it is not null. The later comparison then means something, and it does not depend on a literal subject text that only the stand-in data knows. After the refused update and the refused delete, I read WELCOME again and expect the same Subject. The refused delete also counts here, because a missing document would give null from getDocumentInfo and fail the `.get` with an exception. I also read BUILD and expect "Mine now". I considered hard-coding WELCOME's subject, as documentInfoHoldsTheAskedItemsItHas does for BUILD. Reading it first keeps the test independent of that value. WELCOME is probably readable by john, since even ann reads through -Default-.

In the create/update/delete test, the existing single-item Subject assertion stays. Next to it I add a map comparison over Subject, Category and From. After the change it should hold "Changed topic", "General" and "CN=Jane Doe/O=Acme", the last two exactly as passed at creation. getDocumentInfo leaves out items a document lacks, so a lost Category or From shows up as a smaller map, not as a null value. That makes a map equality the right tool. After the second delete, I expect updateDocument on the same UNID with the same change map to return false. A follow-up getDocumentInfo should still return null, so the update cannot recreate the document.

Here is an example under the present lines. Suppose updateDocument wrote the whole map and dropped unnamed items. The document would hold only Subject "Changed topic", and the test would pass. Under the new lines the three-item read would return a map of one entry, and the comparison would fail. Now suppose john's refused update of WELCOME still wrote "Mine now". Today the test passes on the false return. With the new check, the reread gives "Mine now" instead of the saved subject and fails.

The variable name `subject` is also used in documentCallsWorkAgainAfterCleanup, but it is local, so nothing clashes. freshData resets DominoData around each test, so the extra reads and the refused update leave nothing for other tests. No service behaviour or shared constant changes. Only assertions are added, and none are loosened.

@@ -82,12 +82,21 @@
 		change.put("Subject", "Changed topic");
 		assertTrue(s.updateDocument("discuss.nsf", "All Documents", unid, change));
 		assertEquals("Changed topic", s.getDocumentInfo("discuss.nsf", "All Documents", unid, new String[] {"Subject"}).get("Subject"));
+		// Only the items in the change map are written; the others keep their values from creation.
+		Map<String, String> afterUpdate = new HashMap<String, String>();
+		afterUpdate.put("Subject", "Changed topic");
+		afterUpdate.put("Category", "General");
+		afterUpdate.put("From", "CN=Jane Doe/O=Acme");
+		assertEquals(afterUpdate, s.getDocumentInfo("discuss.nsf", "All Documents", unid, new String[] {"Subject", "Category", "From"}));
 
 		assertTrue(s.deleteDocument("discuss.nsf", "All Documents", unid));
 		assertNull(s.getDocumentInfo("discuss.nsf", "All Documents", unid, new String[] {"Subject"}));
 		// A second delete of the same UNID returns false, so the result tells whether a document
 		// was removed.
 		assertFalse(s.deleteDocument("discuss.nsf", "All Documents", unid));
+		// An update of the removed document is refused as well and does not bring it back.
+		assertFalse(s.updateDocument("discuss.nsf", "All Documents", unid, change));
+		assertNull(s.getDocumentInfo("discuss.nsf", "All Documents", unid, new String[] {"Subject"}));
 		s.cleanup();
 	}
 
@@ -97,10 +106,16 @@
 		DominoOnlyService s = DominoStandIn.john();
 		HashMap<String, Object> change = new HashMap<String, Object>();
 		change.put("Subject", "Mine now");
+		String[] subject = {"Subject"};
+		String welcomeSubject = s.getDocumentInfo("discuss.nsf", "All Documents", WELCOME, subject).get("Subject");
+		assertNotNull(welcomeSubject);
 		// The same change is refused on WELCOME and accepted on BUILD for the same user.
 		assertFalse(s.updateDocument("discuss.nsf", "All Documents", WELCOME, change));
 		assertTrue(s.updateDocument("discuss.nsf", "All Documents", BUILD, change));
 		assertFalse(s.deleteDocument("discuss.nsf", "All Documents", WELCOME));
+		// The refused calls leave WELCOME as it was, and the accepted change is seen on a new read.
+		assertEquals(welcomeSubject, s.getDocumentInfo("discuss.nsf", "All Documents", WELCOME, subject).get("Subject"));
+		assertEquals("Mine now", s.getDocumentInfo("discuss.nsf", "All Documents", BUILD, subject).get("Subject"));
 		s.cleanup();
 	}
 
